The five operations that write a single string setting (device id, device number, Wi-Fi SSID, Wi-Fi password and server address) each assemble their frame by hand: buffer size, length byte, sub-command, value copy, checksum range and end marker. The copies have drifted. They use different casts for the sub-command, the password writer has its own empty-string branch, and every method works out its own checksum offset. String-setting frames should be built one way, in one place, so a new setting cannot get an offset wrong. Every frame sent to the device must stay byte-for-byte the same.

Five public methods share one frame shape: getWriteDeviceIdBytes, getWriteDeviceNumberBytes, getWriteWifiSSIDBytes, getWriteWifiPswBytes and getWriteServerBytes. Each one encodes a String with getBytes(), takes the encoded length n, and allocates n+6 bytes. It then writes HEAD_KEY, a category key, BinaryUtil.intToByte(n+1) as the length, a sub-command byte and the n value bytes. It reads the backing array and appends VNUtil.checkOutSum over BinaryUtil.subBytes(array, 0, n+4), then END_KEY. The only things that really differ between the five are the category key and the sub-command.

The duplication is more than a matter of length. Each copy repeats three related numbers by hand: the +6 in the allocation, the +1 in the length byte and the +4 in the checksum range. They are only consistent because every author got them right each time. A sixth string setting added by copy and paste would have to re-derive them. The copies have also drifted in small ways. getWriteServerBytes writes its sub-command as BinaryUtil.intToByte(VNCommandCode.WRITE_KEY), while the others cast with (byte). The Wi-Fi methods name their buffer deviceNumBuffer and their array deviceIdBytes. getWriteWifiPswBytes wraps its length in a TextUtils.isEmpty branch that cannot change anything.

That last point deserves a check. In getWriteWifiPswBytes, pwd.getBytes() runs before the TextUtils.isEmpty test. A null pwd therefore throws NullPointerException before the branch is reached, and isEmpty's null case is dead. For an empty string, passwords.length is already 0, so pswLength is 0 on either branch. The copy loop guarded by pswLength > 0 runs zero times either way. The branch only restates what the array length already says, so dropping it changes no output and no exception.

My plan is one private static helper that takes the category key, the sub-command and the String value, and produces the n+6 frame exactly as the copies do now. The five public methods then shrink to a single call each, and the arithmetic lives in one place. The helper keeps the file's existing idiom. It uses a ByteBuffer allocated to the exact size, writes the head, key, length and sub-command, then the value. It reads array() for the checksum over the first n+4 bytes and finishes with END_KEY. Because the buffer is exactly full, array() still returns the whole frame with nothing to trim, as the file header promises.

I could instead build a fully general frame builder that takes an arbitrary content array and serves every method. That would also pull in the read frames, the five-byte info and state frames, the two seven-byte frames that append BinaryUtil.intToByte of an int, and the account frame with its two length prefixes. Those fixed-size frames carry their offsets as literals (4, 3, 5). They are not computed from input, so they are much less likely to go wrong. Folding them in would also mean packing intToByte results into an arbitrary byte array, and I would rather not depend on more of that method's return shape than the file already does. The variable-length string writes are where hand-derived offsets depend on input, so that is where a shared builder pays off. The account writer has a different layout with two prefixed fields and stays as it is.

For the helper's parameters I take the key and sub-command as int and cast each with (byte) when writing, as the other methods already do. The VNCommandCode constants are passed to BinaryUtil.intToByte elsewhere in the file and cast to byte everywhere else, so they are probably int constants and an int parameter accepts them. The value bytes go in with a single put(byte[]) rather than a per-byte loop. ByteBuffer writes the same bytes in the same order, so the result is identical.

The one behavioural question is getWriteServerBytes, which currently sends intToByte(WRITE_KEY) where the helper sends (byte) WRITE_KEY. The file's comments describe WRITE_KEY as 0x01. The same file uses BinaryUtil.intToByte(1) to produce the length byte 1, and its comments say that call must yield a single byte for the exact buffer size to work. So intToByte of 0x01 is probably the byte 0x01, the same as the cast. The server frame therefore stays byte-for-byte the same, and a test should pin that down explicitly.

An example with getWriteDeviceIdBytes("AB"). Today it allocates 8 bytes and writes A0, 00 (DEVICE_PRODUCT_KEY), intToByte(3), 01 (WRITE_KEY), 'A', 'B'. It then writes checkOutSum over the first 6 bytes and B0. Through the helper the key is DEVICE_PRODUCT_KEY, the sub-command WRITE_KEY and the value "AB". n is 2, so the allocation is 8, the length byte is intToByte(3), the checksum covers subBytes(array, 0, 6), and the result is the same eight bytes.

A second example with getWriteWifiPswBytes(""). Today pswLength is 0 and the buffer is 6 bytes: HEAD_KEY, DEVICE_WIFI_KEY, intToByte(1), WIFI_PSW_KEY. The copy loop is skipped, the checksum covers the first 4 bytes, and END_KEY closes it. Through the helper n is 0, the allocation is 6 and the length is intToByte(1). The sub-command is WIFI_PSW_KEY, put of an empty array writes nothing, and the checksum again covers 4 bytes. The frames match.

Other edge cases. A null argument still throws NullPointerException from getBytes(), now inside the helper rather than the public method. Callers see the same exception type at the same point in their own call. The platform default charset still decides the encoded length, as before. Very long strings go through the same intToByte(n+1) length byte they went through before. I am not adding any range check, because that would change what long inputs produce.

Besides the five method bodies and the new helper, the TextUtils import becomes unused once the password branch goes, so I drop it. The comments that explained each method's offsets move into the helper as one general description with the "AB" example. The per-method notes that still hold stay with their methods: the shared value of WRITE_KEY and WIFI_SSID_KEY, the empty-password frame shape, and the sub-command choice in the server writer. The old server comment says the sub-command goes through intToByte, and that will no longer be true, so I rewrite it.

All the public signatures stay as they are. ParseVNData calls these five methods with the product id, device number, SSID, password and MQTT server strings, and it will get the same arrays. The read methods, the int-valued writes, the account writer and the five-byte frames are untouched.

A test should compare each of the five writers against a hand-assembled expected frame. That means "AB" for the device id, a multi-byte value for the device number and SSID, an empty string and a non-empty string for the password, and a server string. The expected frames should be built with the existing VNUtil.checkOutSum over the same prefix, and the test should assert the total length n+6, the length byte at index 2, the sub-command at index 3 and END_KEY last. The server case is the one that checks the switch from intToByte to a cast, so it should assert index 3 equals WRITE_KEY.

@@ -8,14 +8,41 @@
  */
 package com.privedex.bluetoothvnlib.constant;
 
-import android.text.TextUtils;
-
 import com.privedex.bluetoothprimitivelib.utils.BinaryUtil;
 import com.privedex.bluetoothvnlib.ota.VNUtil;
 
 import java.nio.ByteBuffer;
 
 public class Command {
+    // Builds the frame for writing one string setting: head, category key, length, sub-command,
+    // the encoded value, checksum and end. getBytes() encodes with the platform default charset,
+    // so n counts encoded bytes rather than characters, and a null value throws
+    // NullPointerException. The frame is n+6 bytes and the length field is n+1 (sub-command plus
+    // value). The checksum covers the first n+4 bytes, from the head through the last value byte.
+    // For key 0x00, sub-command 0x01 and "AB" that is A0 00 03 01 'A' 'B', then the checksum over
+    // those 6 bytes, then B0.
+    private static byte[] buildStringWriteFrame(int key, int subKey, String value){
+        byte[] values = value.getBytes();
+        int valueLength = values.length;
+        ByteBuffer frameBuffer = ByteBuffer.allocate(valueLength+6);
+        //head
+        frameBuffer.put((byte) VNCommandCode.HEAD_KEY);
+        //key
+        frameBuffer.put((byte) key);
+        //length
+        frameBuffer.put(BinaryUtil.intToByte(valueLength+1));
+        //request key
+        frameBuffer.put((byte) subKey);
+        //value
+        frameBuffer.put(values);
+        //check sum
+        byte[] frameBytes = frameBuffer.array();
+        frameBuffer.put(VNUtil.checkOutSum(BinaryUtil.subBytes(frameBytes, 0, valueLength+4)));
+        //end
+        frameBuffer.put((byte) VNCommandCode.END_KEY);
+        return frameBuffer.array();
+    }
+
     //获取设备id
     public static byte[] getReadDeviceIdBytes(){
         // Six bytes: head, key, length, read sub-command, checksum, end, so A0 00 01 00 followed
@@ -42,33 +69,8 @@
 
     //设置设备id
     public static byte[] getWriteDeviceIdBytes(String deviceId){
-        // getBytes() encodes with the platform default charset, so the length below counts encoded
-        // bytes rather than characters; a null deviceId throws NullPointerException here.
-        byte[] deviceIds = deviceId.getBytes();
-        int deviceIdLength = deviceIds.length;
-        // Six framing bytes plus the value. For deviceId "AB" that is 8 bytes: A0 00 03 01 'A'
-        // 'B', then the checksum, then B0. The length field is 3: two value bytes plus the write
-        // sub-command.
-        ByteBuffer deviceIdBuffer = ByteBuffer.allocate(deviceIdLength+6);
-        //head
-        deviceIdBuffer.put((byte) VNCommandCode.HEAD_KEY);
-        //key
-        deviceIdBuffer.put((byte) VNCommandCode.DEVICE_PRODUCT_KEY);
-        //length
-        deviceIdBuffer.put(BinaryUtil.intToByte(deviceIdLength+1));
-        //request key
-        deviceIdBuffer.put((byte) VNCommandCode.WRITE_KEY);
-        //value
-        for (int i = 0; i < deviceIdLength; i++) {
-            deviceIdBuffer.put(deviceIds[i]);
-        }
-        byte[] deviceIdBytes = deviceIdBuffer.array();
-        // deviceIdLength+4 covers everything from the head through the last value byte; for "AB"
-        // that is the first 6 bytes.
-        deviceIdBuffer.put(VNUtil.checkOutSum(BinaryUtil.subBytes(deviceIdBytes, 0, deviceIdLength+4)));
-        //end
-        deviceIdBuffer.put((byte) VNCommandCode.END_KEY);
-        return deviceIdBuffer.array();
+        // For deviceId "AB" this is 8 bytes: A0 00 03 01 'A' 'B', then the checksum, then B0.
+        return buildStringWriteFrame(VNCommandCode.DEVICE_PRODUCT_KEY, VNCommandCode.WRITE_KEY, deviceId);
     }
 
     //获取设备编号
@@ -94,28 +96,9 @@
 
     //设置设备编号
     public static byte[] getWriteDeviceNumberBytes(String deviceNumber){
-        byte[] deviceNumbers = deviceNumber.getBytes();
-        int deviceNumberLength = deviceNumbers.length;
         // Same layout as the device-id write but keyed DEVICE_NUM_KEY; an empty string gives a
         // 6-byte frame whose length field is 1.
-        ByteBuffer deviceNumBuffer = ByteBuffer.allocate(deviceNumberLength+6);
-        //head
-        deviceNumBuffer.put((byte) VNCommandCode.HEAD_KEY);
-        //key
-        deviceNumBuffer.put((byte) VNCommandCode.DEVICE_NUM_KEY);
-        //length
-        deviceNumBuffer.put(BinaryUtil.intToByte(deviceNumberLength+1));
-        //request key
-        deviceNumBuffer.put((byte) VNCommandCode.WRITE_KEY);
-        //value
-        for (int i = 0; i < deviceNumberLength; i++) {
-            deviceNumBuffer.put(deviceNumbers[i]);
-        }
-        byte[] deviceIdBytes = deviceNumBuffer.array();
-        deviceNumBuffer.put(VNUtil.checkOutSum(BinaryUtil.subBytes(deviceIdBytes, 0, deviceNumberLength+4)));
-        //end
-        deviceNumBuffer.put((byte) VNCommandCode.END_KEY);
-        return deviceNumBuffer.array();
+        return buildStringWriteFrame(VNCommandCode.DEVICE_NUM_KEY, VNCommandCode.WRITE_KEY, deviceNumber);
     }
 
     //获取设备信息
@@ -139,63 +122,16 @@
 
     //设置wifi ssid
     public static byte[] getWriteWifiSSIDBytes(String ssid){
-        byte[] ssids = ssid.getBytes();
-        int ssidLength = ssids.length;
         // Write frame under DEVICE_WIFI_KEY; the WRITE_KEY sub-command byte 0x01 has the same
         // value as WIFI_SSID_KEY.
-        ByteBuffer deviceNumBuffer = ByteBuffer.allocate(ssidLength+6);
-        //head
-        deviceNumBuffer.put((byte) VNCommandCode.HEAD_KEY);
-        //key
-        deviceNumBuffer.put((byte) VNCommandCode.DEVICE_WIFI_KEY);
-        //length
-        deviceNumBuffer.put(BinaryUtil.intToByte(ssidLength+1));
-        //request key
-        deviceNumBuffer.put((byte) VNCommandCode.WRITE_KEY);
-        //value
-        for (int i = 0; i < ssids.length; i++) {
-            deviceNumBuffer.put(ssids[i]);
-        }
-        byte[] deviceIdBytes = deviceNumBuffer.array();
-        deviceNumBuffer.put(VNUtil.checkOutSum(BinaryUtil.subBytes(deviceIdBytes, 0, ssidLength+4)));
-        //end
-        deviceNumBuffer.put((byte) VNCommandCode.END_KEY);
-        return deviceNumBuffer.array();
+        return buildStringWriteFrame(VNCommandCode.DEVICE_WIFI_KEY, VNCommandCode.WRITE_KEY, ssid);
     }
 
     //设置wifi password
     public static byte[] getWriteWifiPswBytes(String pwd){
-        byte[] passwords = pwd.getBytes();
-        int pswLength;
         // An empty password still yields a 6-byte frame with length field 1 and no value bytes,
-        // and the copy loop below is skipped.
-        if(TextUtils.isEmpty(pwd)){
-            pswLength = 0;
-        } else {
-            pswLength = passwords.length;
-        }
-        ByteBuffer deviceNumBuffer = ByteBuffer.allocate(pswLength+6);
-        //head
-        deviceNumBuffer.put((byte) VNCommandCode.HEAD_KEY);
-        //key
-        deviceNumBuffer.put((byte) VNCommandCode.DEVICE_WIFI_KEY);
-        //length
-        deviceNumBuffer.put(BinaryUtil.intToByte(pswLength+1));
-        //request key
-        deviceNumBuffer.put((byte) VNCommandCode.WIFI_PSW_KEY);
-        //value
-        if(pswLength > 0){
-            for (int i = 0; i < passwords.length; i++) {
-                deviceNumBuffer.put(passwords[i]);
-            }
-        }
-        byte[] deviceIdBytes = deviceNumBuffer.array();
-        // pswLength+4 covers head through the last password byte, or only the first four bytes
-        // when the password is empty.
-        deviceNumBuffer.put(VNUtil.checkOutSum(BinaryUtil.subBytes(deviceIdBytes, 0, pswLength+4)));
-        //end
-        deviceNumBuffer.put((byte) VNCommandCode.END_KEY);
-        return deviceNumBuffer.array();
+        // and the checksum then covers only the first four bytes.
+        return buildStringWriteFrame(VNCommandCode.DEVICE_WIFI_KEY, VNCommandCode.WIFI_PSW_KEY, pwd);
     }
 
     //wifi连接
@@ -284,29 +220,9 @@
 
     //配置服务器
     public static byte[] getWriteServerBytes(String server){
-        byte[] servicer = server.getBytes();
-        int serverLength = servicer.length;
-        // Same layout as the other string writes. Here the sub-command passes through
-        // BinaryUtil.intToByte instead of a cast, and the exact buffer size means that call must
-        // yield one byte too.
-        ByteBuffer serverBuffer = ByteBuffer.allocate(serverLength+6);
-        //head
-        serverBuffer.put((byte) VNCommandCode.HEAD_KEY);
-        //key
-        serverBuffer.put((byte) VNCommandCode.SERVER_CONFIG_KEY);
-        //length
-        serverBuffer.put(BinaryUtil.intToByte(serverLength+1));
-        //request key
-        serverBuffer.put(BinaryUtil.intToByte(VNCommandCode.WRITE_KEY));
-        //value
-        for (int i = 0; i < servicer.length; i++) {
-            serverBuffer.put(servicer[i]);
-        }
-        byte[] serverBytes = serverBuffer.array();
-        serverBuffer.put(VNUtil.checkOutSum(BinaryUtil.subBytes(serverBytes, 0, serverLength+4)));
-        //end
-        serverBuffer.put((byte) VNCommandCode.END_KEY);
-        return serverBuffer.array();
+        // Same layout as the other string writes, keyed SERVER_CONFIG_KEY with the WRITE_KEY
+        // sub-command written as a single byte.
+        return buildStringWriteFrame(VNCommandCode.SERVER_CONFIG_KEY, VNCommandCode.WRITE_KEY, server);
     }
 
     //获取服务器地址
